The genre listing query returns every listing of a category, whether or not a recording exists for it. A screen that wants only the recorded or scheduled programmes of a genre has to pick them out row by row. Offer a ready query for just those, leaving the present query's results and order unchanged.

The genre query filters on channel visibility, on the prime category and on the adult flag, then sorts by start time. Recordings come in through a left join, so a listing without one still produces a row, only with a null `r.status`. That suits a full genre list, but nothing here lets a caller ask for the recorded part alone. The caller would have to read the whole category and test the status of each row, and the cursor's row count would still cover every listing.

The answer is a second statement, `SQL_RECORDED_BY_GENRE`, with the same columns, the same format arguments and the same order, plus one condition on the recording side. Since the columns match, its rows can be read through the same cursor class. A further format argument on `SQL_BY_GENRE` would break callers that format it with what it takes today, so I leave that constant's text as it is. To avoid two long copies that drift apart, I hold the select with its conditions in one local string and the ordering in another, and build both constants from them.

The condition tests `r.listingId` and not `r.status`. The first is the recording's side of the join, so it is non-null exactly when a recording matched, while a matched recording could in principle carry a null status and would then be lost. The statement does not judge what a status means: a failed or cancelled recording, if such rows are kept, probably still counts, and the caller can read the status to tell. A listing matched by several recordings gives several rows, as it does in the full query.

Take category 3 with two non-adult listings on visible channels, A with a recording and B without. `SQL_BY_GENRE` returns A and B now and afterwards, B with a null status. `SQL_RECORDED_BY_GENRE` returns only A. A test should pin both results, the ascending start time in each, and a recording with a null status still being returned by the new statement.

@@ -29,6 +29,12 @@
 
     public static final String SQL_BY_GENRE;
 
+    /**
+     * Same columns, format arguments and order as SQL_BY_GENRE, but only listings that have a
+     * recording are returned, whatever its status is.
+     */
+    public static final String SQL_RECORDED_BY_GENRE;
+
     public static final CursorModel.CursorModelCreator CREATOR;
 
     static {
@@ -43,7 +49,7 @@
         // is kept only when its station maps to a channel that is visible or has no visibility
         // value, and adult listings are left out. The left join on recordings adds r.status, which
         // is null when no recording matches.
-        SQL_BY_GENRE = "SELECT l._id, l.program_id_as_string, "
+        String LISTING_BY_GENRE_SELECT = "SELECT l._id, l.program_id_as_string, "
                 + LISTING_EPG_STATION_ID_COLUMN
                 + "l.title, l.startTime, l.startTimeAsString, l.endTime, "
                 + "l.program_isAdult, " + "l.is_empty, "
@@ -59,8 +65,15 @@
                 + " (c.visible IS NULL OR c.visible=1) "
                 + "AND Channel_id IS NOT NULL "
                 + " AND l.program_prime_category = %2$d "
-                + "AND l.program_isAdult = 0 "
-                + " ORDER BY l.startTime ASC";
+                + "AND l.program_isAdult = 0 ";
+        String LISTING_BY_GENRE_ORDER = " ORDER BY l.startTime ASC";
+
+        SQL_BY_GENRE = LISTING_BY_GENRE_SELECT + LISTING_BY_GENRE_ORDER;
+
+        // listingId is the join key, so it is null only when no recording matches the listing.
+        SQL_RECORDED_BY_GENRE = LISTING_BY_GENRE_SELECT
+                + "AND r.listingId IS NOT NULL "
+                + LISTING_BY_GENRE_ORDER;
 
         CREATOR = new GenreCursorCreator();
     }
